The display tests can only tell which picture the activity loaded by its width. Every test opens the same 4 by 3 PNG, and nothing checks height. So a bitmap that is 4 pixels wide would pass no matter where it came from, and no test opens a second file.

I want a second image of a different size in the fixtures. The tests should show that the activity displays, reports, saves and sets as wallpaper the exact file named in the "uri" extra, with both dimensions checked. Today a loader that ignored the extra could slip through.

Right now the suite writes a single file, a.png, before each test through the shared SavedDataImagesTest.writeImage helper. The comment in the @Before method says that helper produces a blank 4 by 3 PNG. Three tests use it to identify the image: showsTheImageWithItsPathHidden, wallpaperSetsTheBitmap and recreationShowsTheImageAgain. Each asserts only that the bitmap's width is 4. The header comment admits this, saying that "a width of 4 shows that the bitmap came from that file."

That claim is weaker than it looks. With one fixture, an activity that loaded some fixed file, a cached bitmap, or anything else 4 pixels wide would pass. The path label test does compare against the extra's text, but that only shows the string was copied into the TextView. It says nothing about which file was decoded. The tests never vary the input, so they cannot show the output follows it.

The fix follows from what the file already does. I need a second image whose size differs from a.png in both dimensions, written next to it in the same files folder. Then I repeat the display, save and wallpaper checks against it. I pick 7 by 5, so neither number collides with 4 or 3. A width-only check would then catch a loader that swapped files, and a height check would catch a transposed or cropped bitmap.

I consider changing SavedDataImagesTest.writeImage to accept a size. That helper belongs to another test class and other tests probably depend on its fixed 4 by 3 output, so changing it here would reach beyond this file. Instead I add a small private static helper, writeSizedImage. It creates a Bitmap of the requested size with Bitmap.createBitmap, compresses it as PNG into a FileOutputStream, and returns the File.

I wrap the compress call in assertTrue. That way a fixture that failed to write shows up as a setup failure rather than a puzzling width mismatch later. The stream goes in try-with-resources, matching how the file already throws IOException from setup rather than catching it.

The helper writes into the same directory the shared helper has just ensured exists. So I call it after the existing line in the @Before method, not before. The new path goes into an otherPath field beside path, with a doc comment saying it holds the 7 by 5 image.

Two new imports are needed: android.graphics.Bitmap and java.io.FileOutputStream. Bitmap.Config and Bitmap.CompressFormat come from Bitmap as nested types. Each new import goes in its alphabetical spot in the existing groups.

I also sharpen the existing assertions where the 4 by 3 size is already documented. The first display test, the wallpaper test and the recreation test each gain a height check of 3 next to their width check of 4. This drops nothing: each width check stays and gets a companion. The wallpaper test already proves the FLAG_SYSTEM bitmap is 4 wide, which means the activity does not rescale it to the screen, so the height should likewise stay 3.

The new cases mirror the existing ones rather than inventing new behaviour. showsTheImageNamedByTheExtra opens otherPath and expects a 7 by 5 bitmap plus a label reading "Path : " followed by otherPath. saveToastsTheOtherPath clicks save and expects the toast "Your image saved in :\n" followed by otherPath. wallpaperSetsTheOtherBitmap clicks the wall button and expects a 7 by 5 FLAG_SYSTEM bitmap and the "Wallpaper set" toast.

For concreteness, take the wallpaper button. With path as the extra, the test currently sees width 4, and after this change sees width 4 and height 3. With otherPath, no test runs today; afterwards the test expects width 7 and height 5. If the activity ignored the extra and always loaded a.png, the new test would fail with 4 where it expects 7. The current suite could never observe that.

I leave the share test alone. The bytes it captures come from whatever the activity writes into the registered MediaStore stream. The existing test deliberately asserts only that they decode, and says nothing about their dimensions. Asserting a size there would assume the share path does no scaling, which nothing in this file establishes.

I also keep the ad assertions out of the new save test. The existing save test covers the FBINT3 interstitial. Repeating that check would tie the new case to ad state that is about ads, not the image file.

The header comment has to change, because it now describes a single image and says a width of 4 is the proof. I rewrite it to say that a second 7 by 5 PNG is written too, and that checking both width and height shows which of the two files a bitmap came from. The missing-file and folder tests are unaffected: they derive their paths from path and stay as they are.

One edge case is the @Before order. If writeSizedImage ran before the shared helper on a fresh files folder, the FileOutputStream could fail because the folder might not exist yet. Running it second avoids that without duplicating the folder-creation logic.

Another is the file name b.png. It must not clash with a.png or with the ".missing" suffix the missing-file test appends to path, and it does not. The shared helper also overwrites a.png on every run, and my helper opens its stream without append, so b.png is freshly rewritten each time as well.

@@ -2,8 +2,8 @@
  * Robolectric tests for FullImageDisplay, which is opened with a "uri" extra naming a small PNG
  * written to the app's files folder before each test. Each test builds the activity, clicks its
  * save, share or wallpaper button, and checks the toast, the started intent, the wallpaper bitmap
- * or the ad state. The image is 4 pixels wide, so a width of 4 shows that the bitmap came from
- * that file.
+ * or the ad state. The image is 4 by 3 pixels; a second PNG of 7 by 5 pixels is written beside
+ * it, so checking both width and height shows which of the two files a bitmap came from.
  */
 package com.github.valvarex.cutout.test.Images;
 
@@ -16,6 +16,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -40,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,32 @@
      * Absolute path of the PNG written by writeImage, sent as the "uri" extra.
      */
     private String path;
+
+    /**
+     * Absolute path of a blank 7 by 5 PNG beside the first one, so a test can show that the
+     * activity loads the file named by the extra rather than any 4 pixel wide image.
+     */
+    private String otherPath;
 
     @Before
     public void writeImage() throws IOException {
         // The shared helper creates the folder if it is missing and overwrites a.png with a blank
         // 4 by 3 PNG.
         path = SavedDataImagesTest.writeImage(RuntimeEnvironment.getApplication().getFilesDir(), "a.png").getPath();
+        // Written after a.png, so the folder is known to exist.
+        otherPath = writeSizedImage(RuntimeEnvironment.getApplication().getFilesDir(), "b.png", 7, 5).getPath();
+    }
+
+    /**
+     * Overwrites name in dir with a blank PNG of the given size and returns the file.
+     */
+    private static File writeSizedImage(File dir, String name, int width, int height) throws IOException {
+        File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
     }
 
     /**
@@ -80,9 +102,22 @@
         TextView t2 = activity.findViewById(R.id.t2);
 
         assertEquals(4, shownImage(activity).getBitmap().getWidth());
+        assertEquals(3, shownImage(activity).getBitmap().getHeight());
         assertEquals("Path : " + path, t2.getText().toString());
         // The path label is filled in at start but stays invisible until save is clicked.
         assertEquals(View.INVISIBLE, t2.getVisibility());
+    }
+
+    @Test
+    public void showsTheImageNamedByTheExtra() {
+        // A 7 by 5 bitmap can only have come from b.png, so this shows that the extra picks the
+        // file.
+        FullImageDisplay activity = start(otherPath).get();
+        TextView t2 = activity.findViewById(R.id.t2);
+
+        assertEquals(7, shownImage(activity).getBitmap().getWidth());
+        assertEquals(5, shownImage(activity).getBitmap().getHeight());
+        assertEquals("Path : " + otherPath, t2.getText().toString());
     }
 
     @Test
@@ -103,6 +138,16 @@
         // AdsConfig loaded FBINT3 at app start, and only show() clears isAdLoaded, so this checks
         // that saving showed the third interstitial.
         assertFalse(AdsConfig.FBINT3.isAdLoaded());
+    }
+
+    @Test
+    public void saveToastsTheOtherPath() {
+        FullImageDisplay activity = start(otherPath).get();
+
+        activity.findViewById(R.id.save).performClick();
+
+        assertEquals("Your image saved in :\n" + otherPath, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.t2).getVisibility());
     }
 
     @Test
@@ -138,6 +183,20 @@
         // A width of 4 on the FLAG_SYSTEM bitmap shows that the file's image became the system
         // wallpaper.
         assertEquals(4, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(3, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperSetsTheOtherBitmap() {
+        FullImageDisplay activity = start(otherPath).get();
+
+        activity.findViewById(R.id.wall).performClick();
+
+        WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+        // A 7 by 5 FLAG_SYSTEM bitmap shows that b.png, not a.png, became the system wallpaper.
+        assertEquals(7, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(5, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,6 +220,7 @@
         FullImageDisplay activity = start(path).recreate().get();
 
         assertEquals(4, shownImage(activity).getBitmap().getWidth());
+        assertEquals(3, shownImage(activity).getBitmap().getHeight());
     }
 
     @Test
